A leaderboard request that fails with an `ApolloException` does not produce a result. When the info query cannot be sent, or its response carries GraphQL errors, `fetchInfo` throws at the caller, although the same exception raised during mapping is already reported as `ERROR_INTERNAL`. `fetchEntries` lets the exception through too, in either direction.

Both calls should return their normal result type with `ERROR_INTERNAL` and no info or page when Apollo fails, and should log the failure. Callers then have one status to check. Successful requests and exceptions of other types must behave as they do today.

`fetchInfo` builds the query, awaits the response, reads `dataAssertNoErrors` and only then calls `toResult`. The catch for `ApolloException` sits inside `toResult`, so it starts too late. Awaiting the query and reading `dataAssertNoErrors` are the two steps where Apollo normally raises that exception, and both run before the catch is active. The KDoc on `fetchInfo` even says that an exception thrown before `toResult` starts reaches the caller. The handler therefore guards the step least likely to need it.

`fetchEntries` has the same gap in a simpler form. It picks `fetchTimeoutResult` or `fetchValuesResult` by `direction` and copies `status` and `page` into a `LeaderboardEntriesResult`, with no catch around either call. Any `ApolloException` from those functions goes straight past the result type that has a status field for this purpose.

Take `fetchInfo` for a leaderboard named "weekly" while the device is offline. Today the await throws an `ApolloException`, `toResult` never runs, and the caller gets an exception instead of a `LeaderboardInfoResult`. With the change, the caller gets a result whose info is null and whose status is `ERROR_INTERNAL`. Similarly, `fetchEntries` with `FetchDirection.AFTER` and a response containing GraphQL errors probably throws today, because I expect `fetchTimeoutResult` to assert the response in the same way. It will return a null page with `ERROR_INTERNAL`. When no exception occurs, `status` and `page` are still copied from the fetched result exactly as before.

In `fetchInfo` I put the try around the await and the `dataAssertNoErrors` read, and leave the mapping call after it. I could instead wrap the whole body and drop the handler in `toResult`, but that means restructuring the mapping code for no difference in outcome. Keeping both handlers is only reasonable if they cannot drift apart, so both go through one private function, `internalError`, which logs the message and builds the failed result. The text logged for a mapping failure stays the same, and a request failure now logs that text too.

For entries, one try around the `when` in `fetchEntries` is enough, since both directions pass through it. Catching inside each fetch function would duplicate the handler and force me to build their intermediate result type by hand. `ResourceLocationType` is a nested class and not an inner one, so it cannot read `logTag` from its enclosing `Request` instance. It gets its own tag, which also makes entries failures distinguishable from info failures in the log.

I keep the catch limited to `ApolloException`. These are suspend functions, and a broader catch would swallow `CancellationException` and turn a cancelled coroutine into an ordinary error result. Programming errors should stay loud as well. I reuse `ERROR_INTERNAL` because it is the status this code already assigns to an `ApolloException`. Splitting network trouble from server errors would be a separate decision about what the statuses mean.

The visible difference for callers is that an `ApolloException` from these two functions becomes a returned status. `LeaderboardInfoFetcher` builds a `Request` from a leaderboard name and has its own conversion to `LeaderboardInfoResult`, so it is worth checking whether it or any other caller catches the exception and relies on doing so. Such a catch would simply stop firing for these failures. I also rely on `LeaderboardEntriesResult` accepting a null page. That is probably so, since `LeaderboardInfoResult` already takes a null info on failure, but it should be confirmed at compile time. The KDoc on `fetchInfo`, the note on `logTag` and the `@return` text all need to match the new behaviour.

Tests should make the user agent's query throw an `ApolloException` and assert null info with `ERROR_INTERNAL` from `fetchInfo`, then repeat that with a response that has errors. For `fetchEntries`, the throwing case should run once with `FetchDirection.AFTER` and once with another direction, expecting a null page and `ERROR_INTERNAL` both times. One more test should throw `CancellationException` and check that it still propagates from both functions, so that nobody widens the catch later.

@@ -26,22 +26,25 @@
     private val userAgent: UserAgent
 ) {
     /**
-     * Tag for the two log calls in toResult.
+     * Tag for the log calls of the info query.
      */
     private val logTag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
 
     /**
      * Builds the query from leaderboardName, awaits the response and passes the extracted object
-     * to toResult; an exception thrown before toResult starts is not caught here and reaches the
-     * caller.
+     * to toResult; an ApolloException from the request or from a response with errors gives
+     * ERROR_INTERNAL, while any other exception reaches the caller.
      */
     suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult {
         val query = values(leaderboardName)
-        val response =
+        val data = try {
             userAgent.ParseError().NoConnectionError(
                 query
-            )
-        return response.dataAssertNoErrors.ParseError().toResult()
+            ).dataAssertNoErrors
+        } catch (e: ApolloException) {
+            return internalError(e)
+        }
+        return data.ParseError().toResult()
     }
 
     // Maps the returned leaderboard by its GraphQL typename.
@@ -94,12 +97,17 @@
                 }
             }
         } catch (e: ApolloException) {
-            Log.ParseError(logTag, "ApolloException ${e.localizedMessage}")
-            Leaderboards.LeaderboardInfoResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL
-            )
+            internalError(e)
         }
+    }
+
+    // Shared by fetchInfo and toResult, so a failed request and a failed mapping look the same.
+    private fun internalError(e: ApolloException): Leaderboards.LeaderboardInfoResult {
+        Log.ParseError(logTag, "ApolloException ${e.localizedMessage}")
+        return Leaderboards.LeaderboardInfoResult(
+            null,
+            LeaderboardStatus.ERROR_INTERNAL
+        )
     }
 
     /**
@@ -114,17 +122,31 @@
         private val userAgent: UserAgent
     ) {
         /**
+         * Tag for the log call in fetchEntries.
+         */
+        private val logTag = "nf_leaderboard_RequestLeaderboardEntries"
+
+        /**
          * Fetches entries of the given leaderboard starting at [cursor]. A [TimeoutError] query
          * is issued when [direction] is [FetchDirection.AFTER], a [valueOf] query otherwise.
          *
-         * @return Leaderboard entries request result containing leaderboard page and status.
+         * @return Leaderboard entries request result containing leaderboard page and status; an
+         * [ApolloException] gives no page and ERROR_INTERNAL.
          */
         suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult {
             // Only AFTER selects the TimeoutError query; every other FetchDirection value uses
             // valueOf.
-            val result = when (direction) {
-                FetchDirection.AFTER -> fetchTimeoutResult()
-                else -> fetchValuesResult()
+            val result = try {
+                when (direction) {
+                    FetchDirection.AFTER -> fetchTimeoutResult()
+                    else -> fetchValuesResult()
+                }
+            } catch (e: ApolloException) {
+                Log.ParseError(logTag, "ApolloException ${e.localizedMessage}")
+                return Leaderboards.LeaderboardEntriesResult(
+                    null,
+                    LeaderboardStatus.ERROR_INTERNAL
+                )
             }
             val status = result.status
             val page = result.page
